The root declaration element only accepts a reporting period of December and years 2025 through 2100, and those bounds are written directly into the two reads in checkTag. To check a declaration for a different year, or to pin the year to a single value, someone has to edit the source. I want the accepted month and year intervals to be settable on the object, with a way back to the current bounds. Until someone changes them, behaviour must stay exactly as it is today. Changing the bounds must not be undone when the object's read values are cleared between runs.

Today checkTag reads luna_r through nextAttributeInInterval(12L, 12L, ...) and an_r through nextAttributeInInterval(2025L, 2100L, ...). The month interval admits only 12. The year interval admits any year from 2025 to 2100 inclusive. Both pairs are literals inside the call, so the accepted reporting period is fixed when the class is compiled. The comment above the two reads says this in words. Those two reads also sit among the six attributes read before the extract-mode return, so the bounds apply in both the full and the extract path.

That is the gap. The element's other checks follow the form's structure, but the period is a policy that changes from one filing campaign to the next. Sometimes it also has to be narrower than the open-ended 2025 to 2100 range, for example to accept exactly one year. A caller that builds the object with new D212(this, null), calls initialization, and then calls checkTag(0) has no way to say which period it expects. The only lever is the source.

I want the four bounds held on the instance and passed to the validator in place of the literals. Each bound starts from a public default constant equal to today's literal: 12 and 12 for the month, 2025 and 2100 for the year. A public setReportingPeriod method takes the four values. A resetReportingPeriod method restores the defaults. Naming the defaults as constants lets a caller compare against them or reuse them. It also keeps the meaning of 12, 12, 2025 and 2100 in one place, rather than repeating them in the fields, in the reset method and in comments.

The code suggests another route: make the class read the bounds from the Parameters object, as the stat_rezidenta read does with _params._nomenclatorTari. That would mean a new field on a class in another file whose loading I do not control here. It could also tie the period to stored parameter data. A setter on this object keeps the option local, changes nothing for existing callers, and leaves the parameter format alone. A second alternative is constructor arguments. But the only construction site passes (this, null), and a new constructor shape would push the choice onto that caller even when it wants the defaults. A setter with defaults avoids that.

Where the bounds live matters because of initialization. Its javadoc says it resets every field to its unread state, and the caller runs it before each check. If the bounds were cleared there like the read values, a configured period would fall back to zero. Then every month and year would fail, or the configuration would have to be repeated before each run. So the bounds are configuration, not read state, and initialization leaves them alone. That makes the current javadoc wrong as written. I reword it to speak of the read fields and to say that the period bounds survive. The same goes for the file's opening comment, which says initialization clears everything. It has to say that the period bounds are the exception and mention that they can be set.

The setter needs to reject nonsense before it reaches the validator. For the month I require lunaMin of at least 1, lunaMax of at most 12, and lunaMin not above lunaMax. Together these keep both bounds inside 1 to 12. For the year I require anMin of at least 1 and anMin not above anMax, which makes anMax positive as well. On a violation the method throws IllegalArgumentException with the offending pair in the message. It changes nothing, because both checks run before any assignment. A half-applied setting, with a new month and an old year, would be worse than a clear failure. The exception comes from the standard library, so no import is needed.

I considered letting inverted intervals through and leaving the validator to reject every value. That turns a programming mistake into a stream of data errors on every declaration, which is harder to trace. Failing at the call that introduces the mistake is clearer.

Take a declaration with luna_r "12" and an_r "2026". Under the current code both reads fall inside their intervals, so _luna_r_ok and _an_r_ok probably come back true and _an_r_f holds 2026. Under the new code, with nothing configured, the fields hold 12, 12, 2025 and 2100, so the calls receive the same arguments and give the same result. The same holds for a declaration with an_r "2024": today it is outside 2025 to 2100, so the validator probably marks it not ok and reports it, and with the defaults nothing differs.

Now suppose the caller first runs setReportingPeriod(12, 12, 2024, 2024). The same an_r "2024" is inside the interval and accepted. An an_r of "2026", accepted before, now falls outside and is treated as the validator treats any out-of-range value. If the caller later runs resetReportingPeriod, the next checkTag again accepts 2025 through 2100.

A call such as setReportingPeriod(0, 12, 2025, 2100) throws because lunaMin is below 1. setReportingPeriod(12, 12, 2030, 2025) throws because the year minimum exceeds the maximum. After either call the bounds stay as they were, so a following checkTag behaves as if the bad call never happened.

Nothing else in the element has to change. The fields stay package-private like the others, so code in the same package that reads _luna_r_f or _an_r_f keeps working. The numeric copies still come from _validator._integerValue right after each call. The extract-mode return still follows the an_r read, so extract mode uses the configured period too. That is what I want, since the period is one of the values being extracted. The attribute names passed to the validator stay "luna_r" and "an_r", and the other arguments stay 0, 1, 1. The order of reads and the endValidation call are unchanged. aggregation and the Rcoasig check are unrelated and stay as they are. The comment above the two reads has to stop giving the literal bounds as fact. It should say that they come from the configured period, with today's values as the defaults.

The setter is called on one object and affects only that object. Each object made with new D212(this, null) starts from the defaults. A new validator run that builds a fresh root gets the standard period unless it asks otherwise. If the same object is reused across runs, the setting persists by design, and resetReportingPeriod exists for the caller that wants to drop it.

A test should pin down several things. With no configuration, luna_r 12 and an_r 2025 and 2100 are accepted, while 11, 2024 and 2101 are not, exactly as today. After setReportingPeriod(12, 12, 2024, 2024) the year 2024 is accepted and 2025 is not. initialization between two checkTag calls does not undo the setting. resetReportingPeriod brings back the 2025 to 2100 range. Each invalid argument combination throws and leaves the bounds unchanged. One more case is worth covering: with the extract-values flag at 1, the configured bounds are the ones applied to the two period attributes.

@@ -4,7 +4,9 @@
  * an integer, and an ok flag. When the validator's extract-values flag is 1, only the first six
  * attributes are read. The fields are package-private, and ValidatorCode and Oblig_estimat read
  * and update them directly. aggregation compares the CASS totals gathered from children, and
- * initialization clears everything.
+ * initialization clears every read value. The intervals accepted for luna_r and an_r default to
+ * December and the years 2025 through 2100; setReportingPeriod chooses other bounds and
+ * resetReportingPeriod restores these. Initialization does not touch the chosen bounds.
  */
 package norlavan.v9;
 
@@ -21,6 +23,16 @@
 	public static final int ID_INT_D212     = 0;
 	public static final int ID_INT_D212_0   = 0; 
 	public static final String CTX_D212_0   = "0"; 
+	
+	/**
+	 * Default bounds for the reporting period read in checkTag. The month interval 12 to 12
+	 * accepts only December, and the year interval accepts 2025 through 2100. They apply until
+	 * setReportingPeriod chooses other bounds, and again after resetReportingPeriod.
+	 */
+	public static final long DEFAULT_LUNA_R_MIN = 12L;
+	public static final long DEFAULT_LUNA_R_MAX = 12L;
+	public static final long DEFAULT_AN_R_MIN   = 2025L;
+	public static final long DEFAULT_AN_R_MAX   = 2100L;
 	
 	
 	/**
@@ -80,8 +92,49 @@
 	long cass11;
 	long cass12;
 	
+	/**
+	 * Inclusive bounds passed to the validator for luna_r and an_r. They are configuration
+	 * rather than read values, so initialization leaves them as they are.
+	 */
+	long _lunaRMin = DEFAULT_LUNA_R_MIN;
+	long _lunaRMax = DEFAULT_LUNA_R_MAX;
+	long _anRMin   = DEFAULT_AN_R_MIN;
+	long _anRMax   = DEFAULT_AN_R_MAX;
+	
 	public D212(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
+	}
+	
+	/**
+	 * Chooses the intervals accepted for luna_r and an_r in the following calls to checkTag,
+	 * for instance when the element is checked for another reporting year. All bounds are
+	 * inclusive. The month bounds must lie between 1 and 12, the year bounds must be positive,
+	 * and neither minimum may exceed its maximum; otherwise an IllegalArgumentException is
+	 * thrown and the current bounds stay unchanged.
+	 */
+	public void setReportingPeriod(long lunaMin, long lunaMax, long anMin, long anMax) {
+		if(lunaMin < 1 || lunaMax > 12 || lunaMin > lunaMax) {
+			throw new IllegalArgumentException("luna_r interval invalid: " + lunaMin + " - " + lunaMax);
+		}
+		if(anMin < 1 || anMin > anMax) {
+			throw new IllegalArgumentException("an_r interval invalid: " + anMin + " - " + anMax);
+		}
+		
+		_lunaRMin = lunaMin;
+		_lunaRMax = lunaMax;
+		_anRMin = anMin;
+		_anRMax = anMax;
+	}
+	
+	/**
+	 * Restores the default intervals for luna_r and an_r, so that checkTag again accepts only
+	 * December of the years 2025 through 2100.
+	 */
+	public void resetReportingPeriod() {
+		_lunaRMin = DEFAULT_LUNA_R_MIN;
+		_lunaRMax = DEFAULT_LUNA_R_MAX;
+		_anRMin = DEFAULT_AN_R_MIN;
+		_anRMax = DEFAULT_AN_R_MAX;
 	}
 	
 	/**
@@ -102,9 +155,10 @@
 			_rectif2 		= _validator.nextAttributeInInterval(0L, 1L, "rectif2", 0, 1, 1); _rectif2_f = _validator._integerValue; _rectif2_ok = _validator._attributeOK; 
 			
 			_totalPlata_A 	= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "totalPlata_A", 0, 1, 1); _totalPlata_A_f = _validator._integerValue; _totalPlata_A_ok = _validator._attributeOK; 
-			// The interval 12 to 12 accepts only 12, and an_r below accepts 2025 through 2100.
-			_luna_r 		= _validator.nextAttributeInInterval(12L,12L, "luna_r", 0, 1, 1); _luna_r_f = _validator._integerValue; _luna_r_ok = _validator._attributeOK; 
-			_an_r 			= _validator.nextAttributeInInterval(2025L,2100L, "an_r", 0, 1, 1); _an_r_f = _validator._integerValue; _an_r_ok = _validator._attributeOK; 
+			// The intervals come from the configured reporting period. By default luna_r accepts
+			// only 12, and an_r below accepts 2025 through 2100.
+			_luna_r 		= _validator.nextAttributeInInterval(_lunaRMin,_lunaRMax, "luna_r", 0, 1, 1); _luna_r_f = _validator._integerValue; _luna_r_ok = _validator._attributeOK; 
+			_an_r 			= _validator.nextAttributeInInterval(_anRMin,_anRMax, "an_r", 0, 1, 1); _an_r_f = _validator._integerValue; _an_r_ok = _validator._attributeOK; 
 			
 			// la extragerea valorilor se citesc doar atributele de mai sus
 			if(_validator._extractValuesFlag == 1)
@@ -185,8 +239,9 @@
 	}
 	
 	/**
-	 * Resets every field to its unread state (null strings, zero numbers, false flags) so nothing
-	 * from an earlier read carries over. It must run before aggregation starts adding into cass12.
+	 * Resets every read field to its unread state (null strings, zero numbers, false flags) so
+	 * nothing from an earlier read carries over. It must run before aggregation starts adding into
+	 * cass12. The reporting period bounds are configuration and keep their current values.
 	 */
 	public void initialization() {
 
